Mistakes on the command line pass in silence today. A mistyped option is taken as an indicator nobody reads, an option missing its value swallows the option after it, and a quantity, port or e-mail timeout that is not a number is stored as it came.

Each of these should be reported while the arguments are read, with the closest known option suggested for a typo. The faulty item should be ignored, and an option that follows a missing value should still take effect. The starting process should be able to read all reported problems through `PropriedadesMain.getProblemas()`. Correct command lines must behave as before.

The reading loop sorts each argument into one of four cases: no leading dash, not in COM_VALOR, last in the array, or an option followed by its value. The weak point is the second case. Anything that starts with a dash and is absent from COM_VALOR goes into opcoes with the value "true", so the class never notices that it has been handed a name it does not know. The class comment even states this as the rule.

Take the arguments "-emial" and "-pdf". Under the present lines both are stored, one under "-emial" and one under "-pdf", and nothing is printed. ligado only asks whether a key exists, so the check for "-email" answers false and the process runs without sending mail. The operator gets no hint of why. With a known list of indicators, "-pdf" is still stored, while "-emial" produces "Opcao desconhecida: -emial (talvez -email)" and is left out of the map.

The second gap is in the missing-value test, which only looks at whether the array has ended. For "-xml", "-email", "nota.xml" the present code takes "-email" as the value of -xml, never switches e-mail on, and then reports "Argumento ignorado: nota.xml", which points at the wrong culprit. If the test also looks at whether the next argument is itself a known option, it reports "Falta o valor da opcao -xml", does not consume "-email", and the next turn of the loop switches that indicator on. The stray file name is still reported as ignored, which is now accurate.

I deliberately compare the next argument with the known options and do not reject everything that begins with a dash. A value such as "-5", or a path or text that happens to start with a dash, is accepted today and has to stay accepted. The only values that stop working are those equal to an option name once trimmed and lowercased, and these are far more likely to be a forgotten value than a real one. It is still a change a caller could notice, for instance with "-o -pdf", so the task asks for it openly.

The third gap concerns numbers. The final else stores any text, so "-n abc" is accepted without a word and the failure is left to whoever asks for the number later, probably as a NumberFormatException far from the command line. EnviarNota, for example, asks for the quantity in its loop condition. Checking -n, -porta and -timeout_email as they are read puts the message next to its cause: "Valor invalido para a opcao -n: abc". I use Integer.parseInt for the check instead of a pattern of digits, because a pattern would let through a number too large for an int.

What to do with a bad number is a real choice. Throwing from processarComandos would be stricter, but the method already has a way of treating faults: it prints a line and goes on. I follow that, so a rejected number is simply not stored and the option counts as not given. If the same option came earlier with a good value, as in "-n 3 -n abc", the 3 remains, because the bad one never reaches the map.

Going on regardless is not always right, though, and a line on the console is easy to miss in a scheduled run. So the problems are also collected, and getProblemas hands them over in the order found, in the same plain Vector form as getCnpjs and getIps. A process that prefers to stop can test whether it is empty. I do not make any process stop from here, because that decision belongs to each of them. The two existing messages keep their exact text and go through the same path, so the collection is complete.

The suggestion needs a measure of closeness. A common prefix would find "-cnpjs" but miss swapped letters, which are the usual slip, so I use the edit distance, where a swap such as "-pfd" for "-pdf" costs 2. Only distances below 3 count, and for very short names the limit drops to the length minus one. Without that, "-h" would be told that it perhaps meant "-n", at distance 1, which is noise. When two candidates tie, the first one in list order wins.

The list of indicators must be complete, since a forgotten name would now be refused where it used to work. The class comment enumerates sixteen of them, and I copy exactly those. The same comment has to change as well, because its claim that any other option is an indicator stops being true. A future indicator will need to be added to the list, a small price that the value options already pay through COM_VALOR.

Repeated calls matter too, because all state here is static. processarComandos replaces the map and the two vectors at the start, and the problem list needs the same treatment, or a second call would show the faults of the first. Before any call the list exists and is empty, so asking early is harmless.

Correct command lines take the same path as before. Known indicators are stored with the same value, -cnpj and -ip keep their branches ahead of the number check, and the other value options still end in the same put. An unknown option did end up in the map until now, but only the fixed names asked for by the getters matter, so leaving it out should probably affect no reader.

Tests should pin down the three faults with their messages: "-emial" with its suggestion, "-h" without one, "-xml -email" leaving getXml null and isEmail true, and "-n abc" recorded as a problem. Beside them I want "-n -5" still accepted, an unknown option followed by a loose word yielding two problems in order, and a second, clean call yielding an empty list. A last case should pass all sixteen indicators together and expect no problems, which guards the list against an omission.

@@ -9,9 +9,11 @@
  * Opcoes de linha de comando dos processos. Opcoes com valor: -xml arquivo, -cnpj cnpj (repetivel
  * ou separado por virgula), -ip ip (repetivel), -n quantidade, -o outros, -porta, -config,
  * -data_inicio dd/MM/yyyy, -data_fim dd/MM/yyyy, -emailtype, -porta_email, -timeout_email,
- * -servername, -truststore, -sapboletopath. Qualquer outra opcao iniciada por "-" e um
- * indicador ligado: -email, -pdf, -printer, -printfile, -boleto, -utf, -local, -rmiregistry,
+ * -servername, -truststore, -sapboletopath. Indicadores, ligados pela simples presenca:
+ * -email, -pdf, -printer, -printfile, -boleto, -utf, -local, -rmiregistry,
  * -proxy, -checar, -cancelamento, -junto, -mes, -autenticar, -emailssl, -sapboleto.
+ * Argumento solto, opcao desconhecida, valor ausente e numero invalido nao interrompem a
+ * leitura: sao ignorados, avisados no console e guardados em getProblemas().
  */
 public class PropriedadesMain {
 
@@ -19,22 +21,32 @@
 			"-porta", "-config", "-data_inicio", "-data_fim", "-emailtype", "-porta_email",
 			"-timeout_email", "-servername", "-truststore", "-sapboletopath");
 
+	private static final List<String> INDICADORES = Arrays.asList("-email", "-pdf", "-printer",
+			"-printfile", "-boleto", "-utf", "-local", "-rmiregistry", "-proxy", "-checar",
+			"-cancelamento", "-junto", "-mes", "-autenticar", "-emailssl", "-sapboleto");
+
+	private static final List<String> INTEIRAS = Arrays.asList("-n", "-porta", "-timeout_email");
+
 	private static HashMap<String, String> opcoes = new HashMap<String, String>();
 	private static Vector<String> cnpjs = new Vector<String>();
 	private static Vector<String> ips = new Vector<String>();
+	private static Vector<String> problemas = new Vector<String>();
 
 	public static void processarComandos(String[] args) {
 		opcoes = new HashMap<String, String>();
 		cnpjs = new Vector<String>();
 		ips = new Vector<String>();
+		problemas = new Vector<String>();
 		for (int i = 0; i < args.length; i++) {
 			String opcao = args[i].trim().toLowerCase();
 			if (!opcao.startsWith("-")) {
-				System.out.println("Argumento ignorado: " + args[i]);
+				avisar("Argumento ignorado: " + args[i]);
+			} else if (INDICADORES.contains(opcao)) {
+				opcoes.put(opcao, "true");
 			} else if (!COM_VALOR.contains(opcao)) {
-				opcoes.put(opcao, "true");
-			} else if (i + 1 >= args.length) {
-				System.out.println("Falta o valor da opcao " + args[i]);
+				avisar("Opcao desconhecida: " + args[i] + sugestao(opcao));
+			} else if (i + 1 >= args.length || conhecida(args[i + 1])) {
+				avisar("Falta o valor da opcao " + args[i]);
 			} else {
 				String valor = args[++i].trim();
 				if (opcao.equals("-cnpj")) {
@@ -42,11 +54,64 @@
 						if (!c.trim().isEmpty()) cnpjs.add(c.trim());
 				} else if (opcao.equals("-ip")) {
 					ips.add(valor);
+				} else if (INTEIRAS.contains(opcao) && !inteiroValido(valor)) {
+					avisar("Valor invalido para a opcao " + opcao + ": " + valor);
 				} else {
 					opcoes.put(opcao, valor);
 				}
 			}
 		}
+	}
+
+	private static void avisar(String problema) {
+		problemas.add(problema);
+		System.out.println(problema);
+	}
+
+	private static boolean conhecida(String argumento) {
+		String opcao = argumento.trim().toLowerCase();
+		return COM_VALOR.contains(opcao) || INDICADORES.contains(opcao);
+	}
+
+	private static boolean inteiroValido(String valor) {
+		try {
+			Integer.parseInt(valor);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Opcao conhecida mais parecida com a digitada, pronta para o aviso; vazio se nao houver. */
+	private static String sugestao(String opcao) {
+		Vector<String> candidatas = new Vector<String>(COM_VALOR);
+		candidatas.addAll(INDICADORES);
+		int limite = Math.min(3, opcao.length() - 1);
+		String melhor = "";
+		for (String candidata : candidatas) {
+			int d = distancia(opcao, candidata);
+			if (d < limite) {
+				limite = d;
+				melhor = " (talvez " + candidata + ")";
+			}
+		}
+		return melhor;
+	}
+
+	/** Letras a trocar, incluir ou retirar para ir de a ate b. */
+	private static int distancia(String a, String b) {
+		int[] linha = new int[b.length() + 1];
+		for (int j = 0; j < linha.length; j++) linha[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			int diagonal = linha[0];
+			linha[0] = i;
+			for (int j = 1; j < linha.length; j++) {
+				int troca = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				diagonal = linha[j];
+				linha[j] = Math.min(troca, Math.min(linha[j], linha[j - 1]) + 1);
+			}
+		}
+		return linha[b.length()];
 	}
 
 	private static boolean ligado(String opcao) {
@@ -65,6 +130,8 @@
 
 	public static Vector<String> getCnpjs() { return cnpjs; }
 	public static Vector<String> getIps() { return ips; }
+	/** Problemas da ultima leitura da linha de comando, na ordem; vazio se nao houve nenhum. */
+	public static Vector<String> getProblemas() { return problemas; }
 	public static String getXml() { return opcoes.get("-xml"); }
 	public static String getOutros() { return opcoes.get("-o"); }
 	public static String getConfig() { return opcoes.get("-config"); }
